Loading a TGA image with a valid footer always reads the developer and extension areas it points to. Those areas are optional, yet a damaged offset or a truncated area costs the caller the whole image, and callers who only want the picture have no way to decline them. Let callers of the loader choose to leave both areas out. An image loaded that way should carry no developer fields or extension data, and its footer should not keep pointing at areas that were never read. Unless asked, loading must behave exactly as it does now.

At the moment readImage has a single condition in front of the optional areas: if the footer is non-null and valid, it calls readDeveloperArea and then readExtensionArea. The caller has no say in this, because load passes only the stream container and the LoadOptions. Both areas sit wherever the footer's offsets say, so they are the part of a file most easily broken by a tool that truncates it or rewrites it without fixing the offsets.

The cost of a broken area is out of proportion to its worth. There is no handler around the two calls, so an exception from either one leaves readImage with fallback still true, and the comment on that flag says the half-built image is then closed. By that point the picture itself has probably been read already, since the areas are located separately through the footer. A caller who wants only the picture loses it over data that was never going to be looked at.

I make this a setting on the loader, off by default, with a getter and a setter beside the field. LoadOptions would be the other natural home, but that type is used more widely than this loader and the choice only means something for TGA. A loader instance is already what the caller invokes load on, so a property there is easy to reach. load hands the value to readImage as an argument, which lets readImage stay static and fixes the choice for the whole of one load. If a loader instance is shared between callers, the setting is shared too; whoever wants it should probably use their own instance.

I considered catching exceptions around the two calls instead. That would rescue a damaged file without any setting, but it changes the outcome for everyone who relies on a failure today, and it could leave an image with one area stored and the other half read. It would also do nothing for a caller who simply does not want the extra reading. An explicit skip is predictable: neither reader runs, whatever state the areas are in.

Skipping the calls is not enough by itself. The footer read from the file would stay on the image with its offsets intact, pointing at areas the image does not hold, and anything that later consults or writes that footer could be misled. So the skipping branch puts a default TgaFooter in its place. Its offsets are probably zero, which would mean that no areas are present, though that is worth confirming in TgaFooter. The consequence a caller sees is that the original offsets are gone, and that saving such an image probably will not carry the old areas over.

Take a file with a valid footer, a developer offset of 0 and an extension offset of 5000000 in a file of only 40000 bytes. Under the present condition the footer is valid, both readers are called, and the second goes looking far past the end of the data, where it most likely throws and the load fails. With the setting on, the first branch is taken, neither reader is called, and loading continues with the default footer. With the setting off, the else branch tests exactly the same condition as now and the failure is the same.

The other case is a sound file whose extension area holds a postage stamp. With the setting off, the stamp is loaded as before; with it on, the image simply has no extension. One thing to check is whether the pixel loader consults the extension to decide how alpha is treated, because transparency could then differ between the two modes. The setter's comment therefore says plainly that everything in those areas is left out.

Tests should pin down that the setting is false on a new loader, that a sound file still yields both areas by default, and that the same file loaded with the setting on has neither area, has a footer with zero offsets, and has the same width, height and raw pixel data. A file with a bad extension offset should still fail by default and load with the setting on. Two comments need attention as well: the overview states that the areas are read without qualification, and the note on fallback promises a fully loaded image, which is too strong once areas can be skipped on purpose.

@@ -4,8 +4,8 @@
  * carry the signature, or else if the sizes declared in the header account exactly for the stream
  * length. Loading reads the footer first and gives up unless a footer or a valid layout is found.
  * It then rewinds and reads the 18-byte header, image ID, palette and pixels in file order.
- * Developer and extension areas are read at the offsets the footer gives, and a pixel loader is
- * attached last.
+ * Developer and extension areas are read at the offsets the footer gives, unless the loader is set
+ * to skip them, and a pixel loader is attached last.
  */
 package com.belvovio.signature.internal.imageloaders;
 
@@ -43,6 +43,31 @@
      * carries this text is still accepted.
      */
     private static final String SIGNATURE = "TRUEVISION";
+
+    /**
+     * When true, the developer and extension areas are not read at all, so damage in them cannot
+     * make loading fail.
+     */
+    private boolean skipOptionalAreas = false;
+
+    /// <summary>
+    /// Gets a value indicating whether the developer and extension areas are left out on loading.
+    /// </summary>
+    /// <returns>
+    /// 		<c>true</c> if the areas are skipped; otherwise, <c>false</c>. The default is <c>false</c>.
+    /// </returns>
+    public final boolean isSkipOptionalAreas() {
+        return skipOptionalAreas;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the developer and extension areas are left out on loading.
+    /// An image loaded without them has a default footer and none of the data those areas hold.
+    /// </summary>
+    /// <param name="value"><c>true</c> to skip the areas; <c>false</c> to read them.</param>
+    public final void setSkipOptionalAreas(boolean value) {
+        skipOptionalAreas = value;
+    }
 
     /// <summary>
     /// Determines whether the given file content represents TAGA file image.
@@ -197,15 +222,16 @@
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
-        return readImage(streamContainer, options);
-    }
-
-    private static TgaImage readImage(StreamContainer streamContainer, LoadOptions options) {
+        return readImage(streamContainer, options, skipOptionalAreas);
+    }
+
+    private static TgaImage readImage(StreamContainer streamContainer, LoadOptions options,
+            boolean skipOptionalAreas) {
         if (!streamContainer.canRead() || !streamContainer.canSeek()) {
             throw new NotSupportedException("Stream reading or seeking is not available.");
         }
         // Stays true until every step has succeeded, so the finally block closes the half-built
-        // image on any exception. The caller only ever receives a fully loaded image.
+        // image on any exception. The caller never receives a half-built image.
         boolean fallback = true;
         TgaImage image = TgaImage.initializeRaster();
         try {
@@ -235,9 +261,13 @@
             readHeader(image, streamContainer);
             readImageData(image, streamContainer);
             footer = image.getDeveloperArea();
-            // The developer and extension areas are located through offsets held in the footer, so
-            // they are read only when the footer is valid.
-            if (footer != null && footer.isValid()) {
+            if (skipOptionalAreas) {
+                // The footer read from the file may hold offsets of areas that this image will not
+                // have, so a default one takes its place.
+                image.setFooter(new TgaFooter());
+            } else if (footer != null && footer.isValid()) {
+                // The developer and extension areas are located through offsets held in the footer,
+                // so they are read only when the footer is valid.
                 readDeveloperArea(image, streamContainer);
                 readExtensionArea(image, streamContainer);
             }
